The update check and the APK download each set up their own HTTP connection, and the address of a file on the download page is put together by hand in two places. The check for a new version also spells out the fallback to the last saved version at four separate exits, which hides a simple rule: use fresh information if it can be had, otherwise the saved one. Please remove this repetition so that each rule is stated once. Results, timeouts, stored preferences, error texts and the public functions must stay exactly as they are.

The function with the most repetition is `consultar`. It returns `guardada(ctx)` when the last check is recent and nobody forces a new one, when the response code is not 200, when `leer` cannot make sense of the text, and when anything throws. Those are four exits with one meaning: there is no fresh information, so the saved one is used. A reader has to visit all of them to be sure they agree, and someone adding a fifth failure case has to remember to repeat the call.

The second repetition is the connection setup. Both `consultar` and the APK download cast the result of `openConnection()` to `HttpURLConnection` and then assign a connect timeout and a read timeout. Only the numbers differ: 10 and 15 seconds for the version check, 15 and 30 seconds for the APK. The third is the address: `urlApk` and `consultar` both write `DESCARGA.trimEnd()` followed by a slash and a file name. If the way of cleaning that base address ever changes in one of them, the app could find the new version and then look for its APK in a different place.

For the fallback I split the question from the fetch. `consultar` decides whether the last check is recent enough, and a private `traer` does the network work and gives either an `Info` or null. The fallback then becomes a single `?: guardada(ctx)` at the end. That fits code that already uses null for "no usable information": `leer` returns `Info?`, and so does `guardada`. A sealed result type would say why the fetch failed, but `consultar` treats every failure alike, so the distinction would be thrown away at once.

For the connection I want a small `abrir` that takes a `URL` and the two timeouts and returns the connection. I considered a helper that also takes a block and closes the connection afterwards. It would save one `finally`, but the whole download body would have to move inside a lambda, a lot of movement in a function whose flow is otherwise fine. Leaving the closing to whoever asks for the connection is enough, and the comment on `abrir` says so. The response check also stays with each side, because the version check falls back quietly while the download raises an error with its own message.

Cache settings do not belong in `abrir`. Only the version check sets `useCaches = false` and the `Cache-Control` header, and it also adds a timestamp to the address. Moving any of that into the shared function would change the APK request, which is not wanted here. So `traer` applies those settings after opening and before reading the response code, in the same order as today.

The address goes into `enPagina`, which keeps the expression exactly as it is now. `trimEnd()` without arguments removes trailing whitespace and not slashes, and I leave that alone. With an `apk` value of `app-12.apk`, `urlApk` is the trimmed page address, a slash and `app-12.apk`, both before and after. With a value that starts with `http`, it is still returned untouched, since that condition stays in `Info`.

Take a check made one hour ago, with the default interval of six hours and `forzar` false. Today the first condition is true and the function returns `guardada(ctx)` with no network access. With the new lines `reciente` is true, the left side of the elvis operator is null, and the result is again `guardada(ctx)`, still without calling `traer`. At exactly six hours the strict `<` is false in both forms, so the page is consulted.

Now take `forzar = true` and a page that answers 404. Today the inner `if` returns `guardada(ctx)` and the `finally` disconnects. In the new form `traer` gives null, its `finally` disconnects as well, and `consultar` falls back to `guardada(ctx)`. In neither case are `json` or `cuando` written, so the next ordinary check is not postponed by a failure. On a 200 with readable text, both keys are stored in one edit, and the same `Info` that was parsed is returned.

The callers should notice nothing. `MainActivity` calls `consultar` on the IO dispatcher, once with an interval and once with `forzar = true`, and it also calls `guardada` and `bajar`. Their signatures stay put, and the three new functions are private. The only inner difference is that the saved information is now read after the connection has been closed rather than before, which has no effect on its value.

A test should pin down the fallback rule. With a saved version present, a recent check, a response other than 200, unreadable text and a thrown exception must all return that saved version and leave `cuando` as it was, while a good response must return the new version and update both keys. With nothing saved, the same failures must return null. For `urlApk`, one relative name and one full address are enough.

@@ -24,7 +24,7 @@
     ) {
         val hayNueva get() = code > BuildConfig.VERSION_CODE
         val obligatoria get() = minima > BuildConfig.VERSION_CODE
-        val urlApk get() = if (apk.startsWith("http")) apk else "${DESCARGA.trimEnd()}/$apk"
+        val urlApk get() = if (apk.startsWith("http")) apk else enPagina(apk)
     }
 
     private const val DESCARGA = BuildConfig.URL_DESCARGA
@@ -33,6 +33,9 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // La direccion de un archivo dentro de la pagina de descarga.
+    private fun enPagina(archivo: String) = "${DESCARGA.trimEnd()}/$archivo"
+
     // La ultima version que se alcanzo a leer (o null si nunca hubo forma de verla).
     fun guardada(ctx: Context): Info? = prefs(ctx).getString("json", null)?.let(::leer)
 
@@ -40,35 +43,42 @@
     @Volatile
     var cerradoEnEsteArranque = false
 
+    // Prepara la conexion con sus limites de espera, en milisegundos. La cierra quien la pide.
+    private fun abrir(url: URL, conectarMs: Int, leerMs: Int): HttpURLConnection {
+        val h = url.openConnection() as HttpURLConnection
+        h.connectTimeout = conectarMs
+        h.readTimeout = leerMs
+        return h
+    }
+
     // --- Mirar el version.json -------------------------------------------------------------------
 
     // Baja el version.json y sale con la info, o con la ultima guardada si no se pudo leer.
     fun consultar(ctx: Context, cadaMs: Long = CADA, forzar: Boolean = false): Info? {
-        val pr = prefs(ctx)
-        val deCuando = pr.getLong("cuando", 0L)
-        if (!forzar && System.currentTimeMillis() - deCuando < cadaMs) return guardada(ctx)
+        val deCuando = prefs(ctx).getLong("cuando", 0L)
+        val reciente = !forzar && System.currentTimeMillis() - deCuando < cadaMs
+        // recien mirado, red caida o respuesta mala: sirve lo ultimo que se guardo
+        return (if (reciente) null else traer(ctx)) ?: guardada(ctx)
+    }
 
+    // Lee el version.json de la pagina y lo deja guardado. Null si no se pudo.
+    private fun traer(ctx: Context): Info? = try {
+        // make sure we fetch a fresh version.json without caching
+        val h = abrir(URL(enPagina("version.json?t=${System.currentTimeMillis()}")), 10_000, 15_000)
+        h.useCaches = false // disable caching
+        h.setRequestProperty("Cache-Control", "no-cache")
         try {
-            // make sure we fetch a fresh version.json without caching
-            val h = URL("${DESCARGA.trimEnd()}/version.json?t=${System.currentTimeMillis()}").openConnection() as HttpURLConnection
-            h.connectTimeout = 10_000
-            h.readTimeout = 15_000
-            h.useCaches = false // disable caching
-            h.setRequestProperty("Cache-Control", "no-cache")
-            try {
-                if (h.responseCode != 200) return guardada(ctx)
+            if (h.responseCode != 200) null
+            else {
                 val texto = h.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                val info = leer(texto) ?: return guardada(ctx)
-                pr.edit().putString("json", texto).putLong("cuando", System.currentTimeMillis()).apply()
-                return info
-            } finally {
-                h.disconnect()
+                leer(texto)?.also {
+                    prefs(ctx).edit().putString("json", texto).putLong("cuando", System.currentTimeMillis()).apply()
+                }
             }
-        } catch (e: Exception) {
-            // red caida: sirve lo ultimo que se guardo
-            return guardada(ctx)
+        } finally {
+            h.disconnect()
         }
-    }
+    } catch (e: Exception) { null }
 
     private fun leer(texto: String): Info? = try {
         val j = JSONObject(texto)
@@ -106,9 +116,7 @@
 
         val url = URL(info.urlApk)
         if (!url.protocol.equals("https", ignoreCase = true)) error("La dirección del APK no es https")
-        val h = url.openConnection() as HttpURLConnection
-        h.connectTimeout = 15_000
-        h.readTimeout = 30_000
+        val h = abrir(url, 15_000, 30_000)
         try {
             if (h.responseCode != 200) error("La página respondió ${h.responseCode}")
             val total = h.contentLengthLong
